When the basic-data menu is rebuilt through setData (for example after permissions are refreshed), every entry is recreated without its count. Until the next count response arrives, entries the user has already filled fall back to the "请添加" prompt and staff to "邀请". Counts for entries that were hidden when the last response came in are also lost if those entries appear later. A rebuild should keep showing the last known counts. There should also be a way to drop those remembered counts, for example on sign-out or account switch, so one account's numbers never show for another.

The adapter builds its entries in setData from six parallel arrays, keeps only the ones the user is allowed to see, and hands them to addItem. Counts are not part of that build. They arrive later through updateMenuCount, which walks the displayed items, switches on each item's menu id, copies the matching field of the server response onto the item with setData, and then calls notifyDataSetChanged. convert then decides per item whether to show the count or the add prompt. It does this by checking whether MNumberUtil.convertToint(item.getData()) is greater than zero.

The weakness is that setData is a full rebuild. It clears the current items, notifies, and creates brand-new BasicDataModel objects that never receive a count. The fragment calls adapter.setData() on its own, separately from adapter.updateMenuCount(response). So any rebuild throws away counts the adapter already had. A new model probably carries no data, so its count does not parse above zero. Take a response whose item_count is "12". After a rebuild the goods entry hides its "12款" text and shows "请添加" with the arrow. The staff entry shows the invite label instead of its count. This lasts until a new response arrives, and it lasts indefinitely if that request fails. The screen briefly claims the user has nothing, which is simply wrong.

A second, smaller gap comes from the same place. updateMenuCount only touches displayed items, as its own comment says. Suppose the staff entry was filtered out when the response came in, and a later setData shows it because the user is now an admin. That entry starts with no count even though the last response had employee_count. The adapter had the number but did not keep it.

My plan is to have the adapter remember the last non-null response passed to updateMenuCount. I will move the per-id switch into one private helper that copies a response onto a single entry. updateMenuCount then loops over the displayed items and calls that helper. setData calls the same helper on each entry it keeps, using the remembered response, before handing the list to addItem. Because both paths go through one switch, the id-to-field mapping lives in a single place. A rebuilt entry gets exactly what updateMenuCount would have given it, including the empty string for the colour and size entry.

One alternative the code suggests is to have the fragment call updateMenuCount again right after setData with a response it keeps itself. That pushes knowledge of the adapter's rebuild onto every caller, and it still makes two notifications for one logical change. Another alternative is to make setData keep the old items and only add or remove entries whose permission changed. That is a much larger change to a method that deliberately rebuilds from scratch. It also collides with showLine, which decides dividers from fixed ids. Reapplying the remembered counts during the rebuild is the smallest change that fixes the visible symptom.

The helper returns early when the response is null. That matters because setData runs from the constructor before any response exists, so the remembered response is null on the first build. In that case the entries come out exactly as today. updateMenuCount keeps its own null check before it stores anything, so a null response still leaves both the displayed counts and the remembered ones unchanged. The remembered field is declared with the fully qualified SDK type. The simple name BasicDataModel already refers to the adapter's own model, which is how updateMenuCount's parameter is written today.

Remembering counts has a cost. If the adapter outlives a change of signed-in account, a rebuild would show the previous account's numbers until the next response. I do not want that to be the only behaviour, so I am adding a public clearMenuCount. It forgets the remembered response, sets every displayed entry's data to the empty string, and notifies. I use the empty string rather than null on purpose. updateMenuCount already stores "" for the colour and size entry, and convert passes it through convertToint, so that value is known to be handled and to count as not positive. After clearing, goods, client and supplier show their add prompts, staff shows its invite label, and the warehouse entry for a non-admin shows its info text, which is then just the unit.

Now the two examples. Say the last response had item_count "12" and employee_count "3", and the user is an admin. Under the present lines, calling setData gives goods "请添加" with the arrow, and staff the invite label. Under the new lines, the same call gives goods "12款" and staff "3个" immediately. Now say the user was not an admin and the staff entry was therefore filtered out when that response arrived. Today, once it appears after a rebuild, it shows the invite label. With the change it shows "3个", because setData copies employee_count onto it as it is created.

The colour and size entry does not change in any observable way. It gets "" from the helper on both paths, and convert blanks its info text and forces it to the populated state by its id check anyway. The warehouse rule for non-admins also stays as it is, since convert is untouched. showLine is untouched as well, so dividers behave exactly as before.

Comments need to follow the behaviour. The header comment says updateMenuCount copies counts and refreshes. It should now also say the counts are remembered across a setData rebuild. The setData comment should say that it reapplies the last counts to the rebuilt entries. The updateMenuCount comment currently says counts for filtered-out entries are ignored. That is only half true now. They are not copied at that moment, but they are kept and applied if the entry appears in a later rebuild.

For callers nothing breaks. The constructor, setData() and updateMenuCount(response) keep their signatures. The only difference the fragment sees is the one the task asks for: a rebuild keeps the last known counts. clearMenuCount is new and optional. The fragment will probably want to call it where it handles sign-out or an account switch, and that still has to be checked on that side.

A test should pin down the following. After updateMenuCount with a response whose item_count is "12", a following setData leaves the goods entry's data at "12". A setData before any response leaves the data as it is today. An updateMenuCount with null after a real response does not erase what was remembered. After clearMenuCount, a following setData leaves every entry's data empty rather than restoring the old numbers. An entry that appears only after a rebuild picks up its field from the last response.

@@ -1,8 +1,10 @@
 /*
  * Builds the basic-data menu of up to six management entries, filtered by the signed-in user's
  * permissions. Each entry shows either its count or an add prompt. The constructor fills the list
- * through setData, and updateMenuCount later copies server counts onto the items by menu id and
- * refreshes. convert and showLine choose which texts, prompts and divider lines are visible per
+ * through setData, and updateMenuCount later copies server counts onto the items by menu id,
+ * remembers them so a later setData rebuild keeps showing them, and refreshes. clearMenuCount
+ * forgets those counts again. convert and showLine choose which texts, prompts and divider lines
+ * are visible per
  * menu id, so the MENU_ID constants must match the ids assigned in setData.
  */
 package com.velvotro.supplier.main.adapter;
@@ -40,6 +42,13 @@
      * non-admins.
      */
     private boolean isAdmin = false;
+
+    /**
+     * The last non-null count response handed to updateMenuCount. setData copies it onto the
+     * rebuilt entries so a rebuild does not fall back to the add prompts until the next response,
+     * and clearMenuCount resets it to null.
+     */
+    private com.velvotro.sdk.velvotro.api.model.BasicDataModel lastCountData;
 
     public BasicDataAdapter(Context context) {
         super(context, R.layout.item_basic_data);
@@ -121,7 +130,8 @@
     /**
      * Rebuilds the whole menu by clearing current items and recreating each entry from six
      * parallel arrays read at the same index. Any new entry needs a value at the same position in
-     * every array.
+     * every array. Counts from the last updateMenuCount response are copied onto every rebuilt
+     * entry, so they keep showing until the next response arrives.
      */
     public void setData() {
         isAdmin = AuthInfoUtil.isAdmin();
@@ -173,6 +183,7 @@
             // Entries that fail every check are dropped, so the adapter may hold fewer than six
             // items and list positions need not equal menu ids.
             if (noAuthentication || isAdmin || hasAuthentication) {
+                applyCount(dataModel, lastCountData);
                 dataModels.add(dataModel);
             }
         }
@@ -182,40 +193,66 @@
     }
 
     /**
-     * Walks only the displayed items, so counts for filtered-out entries are ignored, and a null
-     * response leaves everything unchanged.
+     * Walks only the displayed items. Counts for filtered-out entries are not copied now, but the
+     * response is remembered, so such an entry gets its count if a later setData shows it. A null
+     * response leaves everything unchanged, including the remembered counts.
      */
     public void updateMenuCount(com.velvotro.sdk.velvotro.api.model.BasicDataModel basicCountData) {
         if (basicCountData == null) {
             return;
         }
+        lastCountData = basicCountData;
         for (int i = 0; i < getCount(); i++) {
-            BasicDataModel dataModel = getItem(i);
-            switch (dataModel.getId()) {
-                case MENU_ID_GOODS_MANAGER:
-                    dataModel.setData(basicCountData.getItem_count());
-                    break;
-                case MENU_ID_COLOR_SIZE_MANAGER:
-                    // Colour and size keeps an empty count, and convert shows its info through the
-                    // id check instead.
-                    dataModel.setData("");
-                    break;
-                case MENU_ID_WAREHOUSE_MANAGER:
-                    dataModel.setData(basicCountData.getStore_count());
-                    break;
-                case MENU_ID_CLIENT_MANAGER:
-                    dataModel.setData(basicCountData.getCustomer_count());
-                    break;
-                case MENU_ID_SUPPLIER_MANAGER:
-                    dataModel.setData(basicCountData.getSupplier_count());
-                    break;
-                case MENU_ID_EMPLOYEE_MANAGER:
-                    dataModel.setData(basicCountData.getEmployee_count());
-                    break;
-            }
+            applyCount(getItem(i), basicCountData);
         }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Forgets the remembered counts and empties the count of every displayed entry, for example
+     * when the signed-in account changes, so a later setData does not bring old numbers back.
+     */
+    public void clearMenuCount() {
+        lastCountData = null;
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setData("");
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the count that matches the entry's menu id from the response onto the entry. A null
+     * response leaves the entry unchanged.
+     */
+    private void applyCount(BasicDataModel dataModel,
+                            com.velvotro.sdk.velvotro.api.model.BasicDataModel basicCountData) {
+        if (basicCountData == null) {
+            return;
+        }
+        switch (dataModel.getId()) {
+            case MENU_ID_GOODS_MANAGER:
+                dataModel.setData(basicCountData.getItem_count());
+                break;
+            case MENU_ID_COLOR_SIZE_MANAGER:
+                // Colour and size keeps an empty count, and convert shows its info through the
+                // id check instead.
+                dataModel.setData("");
+                break;
+            case MENU_ID_WAREHOUSE_MANAGER:
+                dataModel.setData(basicCountData.getStore_count());
+                break;
+            case MENU_ID_CLIENT_MANAGER:
+                dataModel.setData(basicCountData.getCustomer_count());
+                break;
+            case MENU_ID_SUPPLIER_MANAGER:
+                dataModel.setData(basicCountData.getSupplier_count());
+                break;
+            case MENU_ID_EMPLOYEE_MANAGER:
+                dataModel.setData(basicCountData.getEmployee_count());
+                break;
+        }
+    }
+
 }
